The staff list shows only the first role of each entry, so someone who is both chairman and general manager appears to hold one post. Rows should show an entry's roles together, in the order received. To keep rows short, show at most three, followed by the total when there are more. Blank roles should be neither shown nor counted. Entries without any role keep today's placeholder.

In getView the post text is built from resultBean.getTypeJoin(): a null or empty list gives an empty string, and anything else gives get(0). The result goes through StringUtils.orPlaceholder into staffPostTv. Every entry after the first is dropped without a hint, although the bean already delivers the whole list. The information is there on each bind, and the row simply does not use it.

With a list of 董事长 and 总经理, the present expression yields 董事长 alone; joined, the row reads 董事长、总经理. With five roles, 董事, 经理, 监事, 会计 and 秘书, today's text is 董事, and the new one is 董事、经理、监事等5项. A list holding one non-blank role gives exactly the text it gives now, because no separator or suffix is added for a single entry.

I want a limit, because a text that grows with the list would make some rows far taller than others or get cut off at an arbitrary point. Three roles plus a total tells the reader that more exist and how many. Simply leaving the rest off after the third would repeat the present problem at a higher number. Building this inside the setText call would make an already long conditional unreadable, so a small private helper, joinRoles, takes the list and returns the string, and the call site still wraps it in orPlaceholder. That keeps the choice of placeholder where it is now, with null and empty lists still handing it an empty string.

Blank entries need a decision. Today a blank first element is passed on even if a real role follows it; joined naively it would leave a stray separator. I skip whatever StringUtils.isEmptyOrNull reports as empty, and count only what remains, so a blank followed by 经理 shows 经理, and the total never includes something the reader cannot see. If all entries are blank, the helper returns an empty string, which orPlaceholder treats just as it does for a missing list. Exactly three roles must not get the suffix, so the comparison is strictly greater than the limit. I do not remove duplicates: I have no evidence that the data repeats roles, and the order received stays untouched.

The class comment speaks of the first role and has to change with the behaviour. StaffListActivity constructs the adapter, sets the company name and reads items back, and none of those calls is affected. The element type of getTypeJoin() is probably String, given how get(0) is used beside an empty string, but that should be confirmed against the bean. The layout of staff_post_tv also needs a look, as it is probably sized for a short text. Tests should pin down null, empty, one, three and four roles, plus a list with a blank in front and one with only blanks.

@@ -1,5 +1,5 @@
 /*
- * Renders each staff entry as a list row with a name, first role, avatar and report link, and
+ * Renders each staff entry as a list row with a name, joined roles, avatar and report link, and
  * passes taps on that link to the detail navigator supplied by the activity. getView reuses a row
  * view and its StaffViewHolder through the view tag, fills in the texts, hides the divider on the
  * last row and shows the report link only for type 2 entries. loadHeadImage draws the name's first
@@ -116,9 +116,9 @@
         });
 
         viewHolder.staffNameTv.setText(StringUtils.orPlaceholder(resultBean.getName()));
-        // The first typeJoin entry is used, or an empty string when the list is null or empty;
-        // orPlaceholder then fills the text.
-        viewHolder.staffPostTv.setText(StringUtils.orPlaceholder(resultBean.getTypeJoin() == null || resultBean.getTypeJoin().size() == 0 ? "" : resultBean.getTypeJoin().get(0)));
+        // The typeJoin entries are joined into one text, which is empty when there is no role to
+        // show; orPlaceholder then fills the text.
+        viewHolder.staffPostTv.setText(StringUtils.orPlaceholder(joinRoles(resultBean.getTypeJoin())));
         viewHolder.lookAtAll.setVisibility(View.GONE);
         String uri = resultBean.getLogo();
         // The <em> tags are removed before the initial is taken, so a name of <em>A</em>bc gives
@@ -129,6 +129,31 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * The most roles written out in one row; beyond that the total is appended.
+     */
+    private static final int MAX_SHOWN_ROLES = 3;
+
+    private String joinRoles(List<String> roles) {
+        if (roles == null) return "";
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String role : roles) {
+            // Blank entries are neither shown nor counted.
+            if (StringUtils.isEmptyOrNull(role)) continue;
+            if (count < MAX_SHOWN_ROLES) {
+                if (count > 0) joined.append("、");
+                joined.append(role);
+            }
+            count++;
+        }
+        // With five roles, the first three are followed by 等5项.
+        if (count > MAX_SHOWN_ROLES) {
+            joined.append("等").append(count).append("项");
+        }
+        return joined.toString();
     }
 
     static class StaffViewHolder {
